The expert list's row binding does more work than it needs to on every scroll step and every data refresh. Each bind looks the same record up in the list eight times and builds a fresh click listener for the avatar. It also pushes all five texts into their views even when the row already shows exactly that text, which makes those views lay out again for nothing. Binding should be as cheap as possible, because it runs once per visible row on every refresh. What the rows show and what tapping the avatar opens must not change.

The adapter's getView is the hot path here. The ListView calls it for every row that scrolls into view, and again for every visible row whenever the activity tells the adapter its data changed. The activity builds the adapter once with its own list object and, from the way the list is held by reference, most likely refreshes by mutating that list and notifying. So the cost of one bind is multiplied by the number of visible rows on every refresh, and by the scroll rate while flinging.

Right now a bind calls list.get(position) eight times. It calls it twice to read classificationwzzid and companyid, once for the header URL, and five times for nickname, level, goodat, answer_num and caina_num. The click listener does a further lookup when tapped. For an ArrayList that is cheap, but the adapter accepts any List, and a LinkedList or a synchronized wrapper makes each of those calls real work. Even in the cheap case it is pointless repetition. I want one lookup per bind, held in a local CategoryExpert, with every read going through that local.

The second cost is the avatar listener. Every bind allocates a new anonymous View.OnClickListener that captures position and installs it on lm_lmg. On a fast scroll that means one short-lived object per row per frame, which is garbage the collector has to chase while the list is animating. The existing comment explains why it was done that way: the listener resolves the record through the captured position, so a recycled avatar opens the profile of the row it currently shows. I need to keep that behaviour exactly while dropping the per-bind allocation.

The holder is the natural place for this. Indicator is already an inner, non-static class, so it can reach list and mContext directly. If it implements View.OnClickListener and records the position it was last bound to, one listener per row view is enough. It is installed once when the row is inflated, and each bind just writes indicator.position. On click it does the same list.get(position).getMobilephone() lookup and starts the information activity with the same "username" extra as today. Recycling still points the avatar at the right record, because the position is overwritten on every bind before the row can be tapped. Indicator is public, but adding an interface and a package-private field to it does not break anything that might refer to it.

The third cost is the text. TextView.setText does real work even when the new text matches the old: it replaces the stored text, and in general it asks for a relayout when the view's size can depend on its content. After a notifyDataSetChanged in which most records are unchanged, every visible row pays for five setText calls that change nothing. A small private helper that compares the view's current text with the new value and only calls setText when they differ removes that. TextUtils.equals handles the comparison. It compares character content, so it works even if getText returns a non-String CharSequence. It also treats null safely, which matters because the nickname or goodat may be null. For a null value the view holds "" while the argument is null, so the comparison reports a difference and setText(null) runs, exactly as today.

Take a rebind of an unchanged record with nickname "张三", level "3" and answer_num 5. Today lv_name, lv_dengj and huida each get setText with "张三", "Lv 3" and "5个回答", and each of those views does its update work again. Under the new lines the same three strings are built, compared with the text already shown, found equal, and not set. If the record at that position now has level null, today's "Lv null" text is still produced, it differs from "Lv 3", and it is set. The visible output is identical in both cases. Only the redundant updates disappear.

I also considered skipping the Glide call when the header URL matches what the row last loaded. The code suggests this, because the URL is built from Connector.lll plus getHeader on every bind. I am leaving it alone. If a previous load failed and the placeholder is showing, skipping would stop a refresh from ever retrying that image until the row shows a different record. Glide already resolves a repeat request for the same URL against its memory cache, so the gain is small and the risk is a visible regression. The Glide call now reads the header from the local record instead of doing another list lookup.

The visibility toggles stay as they are. View.setVisibility already returns early when the flag does not change, so guarding it would add code without saving anything. I keep zhuaj.equals("0") in that order on purpose. Rewriting it as "0".equals(zhuaj) would silently turn today's NullPointerException for a null classificationwzzid into a visible icon. That is a behaviour change, and this task is about speed, not about null handling.

Inflation goes through View.inflate, which fetches a LayoutInflater from the context on every new row. I hold one LayoutInflater obtained once in the constructor and call inflate(R.layout.item_adopt_list, null). That is the same call View.inflate makes with a null root, so the row keeps the same layout parameters as today. It only runs when a row is created rather than recycled, but it is still on the path a fast initial scroll takes. One consequence is that a null context now fails in the constructor instead of on the first inflated row. The only construction I know of passes the activity itself, so nothing real is affected.

The comments need attention too. The file header says every getView call rebinds the avatar click listener. The inline comment says a fresh listener is set on each bind. Both become false, so I rewrite them to describe the single per-row listener and the position it reads. The class Javadoc, which explains what the tag buys on recycled views, should also mention the listener and the unchanged-text skip. The existing comment about null level and counts showing as "null" stays with the lines it describes.

Edge cases to check: getCount still tolerates a null list, and getItem still throws outside the valid range, since neither method changes. A click after the list has shrunk below a row's recorded position would throw, just as today's captured-position listener would. The order of operations within a bind is unchanged apart from writing indicator.position first.

A test should pin down that binding two different records into the same recycled view leaves the avatar click opening the second record's mobilephone. It should check that a rebind with identical data leaves the TextViews' text unchanged without calling setText, for example with a spy or by counting layout requests. It should check that null nickname and level still render as "" and "Lv null". It should also check that the zhhuanj and qiye icons still follow "0" and 0 exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CategoryExpert records to rows that show avatar, nickname, level, goodat text
  * and answer and adoption counts, plus two icons whose visibility follows classificationwzzid and
- * companyid. Each getView call rebinds the row in full, including visibility and the avatar click
- * listener, so nothing from a previously shown record survives view recycling. Tapping the avatar
+ * companyid. Each getView call rebinds the row in full, including visibility and the position the
+ * row's avatar click listener reads, so nothing from a previously shown record survives view
+ * recycling. Texts are only pushed into their views when they differs from what the row already
+ * shows, so a refresh of unchanged records skips needless relayouts. Tapping the avatar
  * opens the information activity with the record's mobilephone as the "username" extra. The
  * caller's list is held by reference, so changes to it show once the adapter is told its data
  * changed.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,12 +31,14 @@
 
 /**
  * List adapter that draws one CategoryExpert per row from item_adopt_list. Each row view carries its
- * Indicator in the tag, so recycled views skip the lookups.
+ * Indicator in the tag, so recycled views skip the lookups, and that Indicator is also the row's
+ * single avatar click listener, so binding allocates no listener.
  */
 public class class_adapter2 extends BaseAdapter {
     List<CategoryExpert> list = new ArrayList<>();
     List<CategoryExpert> list1 = new ArrayList<>();
     private Context mContext;
+    private LayoutInflater mInflater;
 
     /**
      * Replaces the empty default list with the caller's list object itself; a null list is
@@ -40,6 +46,7 @@
      */
     public class_adapter2(Context mContext, List<CategoryExpert> list) {
         this.mContext=mContext;
+        this.mInflater=LayoutInflater.from(mContext);
         this.list=list;
     }
 
@@ -62,10 +69,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        class_adapter2.Indicator indicator = null;
+        final class_adapter2.Indicator indicator;
         if (convertView==null) {
             indicator = new class_adapter2.Indicator();
-            convertView = View.inflate(mContext, R.layout.item_adopt_list, null);
+            convertView = mInflater.inflate(R.layout.item_adopt_list, null);
             indicator.lm_lmg=(ImageView)convertView.findViewById(R.id.lm_lmg);
             indicator.lv_name=(TextView)convertView.findViewById(R.id.lv_name);
             indicator.lv_dengj=(TextView)convertView.findViewById(R.id.lv_dengj);
@@ -74,13 +81,20 @@
             indicator.context=(TextView)convertView.findViewById(R.id.context);
             indicator.huida=(TextView)convertView.findViewById(R.id.huida);
             indicator.lv_caina=(TextView)convertView.findViewById(R.id.lv_caina);
+            // One listener per row, installed when the row is inflated and kept through recycling.
+            indicator.lm_lmg.setOnClickListener(indicator);
 
             convertView.setTag(indicator);
         }else {
             indicator=(class_adapter2.Indicator)convertView.getTag();
         }
-        String zhuaj=list.get(position).getClassificationwzzid();
-        int qiye=list.get(position).getCompanyid();
+        // The record is looked up once per bind and every field is read from it.
+        CategoryExpert expert=list.get(position);
+        // The row's listener looks the record up through this when clicked, so a recycled avatar
+        // opens the profile of the row it now shows.
+        indicator.position=position;
+        String zhuaj=expert.getClassificationwzzid();
+        int qiye=expert.getCompanyid();
         // classificationwzzid must not be null, because equals is called on it. Any value other
         // than "0" shows the zhhuanj icon, "0" hides it.
         if(!zhuaj.equals("0")) {
@@ -91,37 +105,49 @@
             indicator.qiye.setVisibility(View.VISIBLE);
         } else indicator.qiye.setVisibility(View.GONE);
         // 头像
-        Glide.with(mContext).load(Connector.lll + list.get(position).getHeader()).centerCrop()
+        Glide.with(mContext).load(Connector.lll + expert.getHeader()).centerCrop()
                 .placeholder(R.drawable.touxiang)
                 .into(indicator.lm_lmg);
-        // A fresh listener is set on each bind, and it looks the record up through the captured
-        // position when clicked, so a recycled avatar opens the profile of the row it now shows.
-        indicator.lm_lmg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, information.class)
-                        .putExtra("username",list.get(position).getMobilephone()));
-            }
-        });
 
-        indicator.lv_name.setText(list.get(position).getNickname());
+        // Texts are only set when they differ from what the row shows, so rebinding an unchanged
+        // record does not make the TextViews update and lay out again.
+        setTextIfChanged(indicator.lv_name, expert.getNickname());
         // A null level or count concatenates as the text null, as in "Lv null"; a level of "3"
         // shows as "Lv 3".
-        indicator.lv_dengj.setText("Lv "+list.get(position).getLevel());
-        indicator.context.setText(list.get(position).getGoodat());
-        indicator.huida.setText(list.get(position).getAnswer_num()+"个回答");
-        indicator.lv_caina.setText(list.get(position).getCaina_num()+"个被采纳");
+        setTextIfChanged(indicator.lv_dengj, "Lv "+expert.getLevel());
+        setTextIfChanged(indicator.context, expert.getGoodat());
+        setTextIfChanged(indicator.huida, expert.getAnswer_num()+"个回答");
+        setTextIfChanged(indicator.lv_caina, expert.getCaina_num()+"个被采纳");
 
 
         return convertView;
     }
 
     /**
+     * Sets the text only when it differs from what the view already shows. A null text still
+     * reaches setText when the view is not already empty-equal to it, as before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Holds the row's child views, found once when the row is inflated and reused on later binds.
+     * It is also the avatar's click listener and opens the information activity for the record at
+     * the position the row was last bound to.
      */
-    public class Indicator{
+    public class Indicator implements View.OnClickListener{
         ImageView lm_lmg,qiye,zhhuanj;
         TextView lv_name,lv_dengj,context,huida,lv_caina;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            mContext.startActivity(new Intent(mContext, information.class)
+                    .putExtra("username",list.get(position).getMobilephone()));
+        }
 
     }
 
